If the detail request fails, the screen stays blank with no message and nothing the user can do except go back. The user should see why loading failed and be able either to try again or to leave the empty screen.

Today `detailCallBack.onError` has an empty body. When `NewsDetailRequest` reports a failure, `showDetail` never runs, so the title, content, picture grid and annex list stay empty. The server's error text is thrown away and nothing happens on screen. `loadDetail` is only called from `initialize`, so the only way to try again is to back out and reopen the entry. The delete path already toasts its error, but the detail path, which matters more, gives no feedback at all.

I want the load error handled through a confirmation dialog, the same way delete is confirmed. `DialogHelper.DialogBuilder` is already used in `showDeleteDialog` with `setCancelable(false)`, a message and two buttons, so I reuse that pattern. The positive button, 重试, dismisses the dialog and calls `loadDetail()` again. Because `detailBiz` is kept and reused, the retry goes to the same request object with the same `announcementId`, exactly as that method's comment says. The negative button, 取消, dismisses and finishes, because an empty detail page has no use. A toast alone would show the error but still leave no way to recover. Retrying automatically could loop on a persistent server error, so I leave the choice to the user.

For the message, I show the server's text followed by "，是否重试？". If the error is empty, I fall back to "加载失败，是否重试？". For example, an error of "网络异常" shows nothing today and will show "网络异常，是否重试？". An empty or null error will show "加载失败，是否重试？".

The callback may arrive after the user has already left the screen, so the helper returns early when `isFinishing()` is true, to avoid showing a dialog on a closing activity. The delete flow, `showDetail` and the success path stay as they are. A test should check three things: a failed load shows the dialog with the server text, 重试 issues a second detail fetch with the same id, and 取消 finishes the activity.

@@ -208,7 +208,8 @@
 
         @Override
         public void onError(String error, int errorCode) {
-
+            // Nothing has been shown yet, so let the user retry the same id or leave.
+            showLoadErrorDialog(error);
         }
     };
 
@@ -240,4 +241,30 @@
         companyNameTv.setText(detailBean.nickname);
         timeTv.setText(detailBean.timeFormat);
     }
+
+    private void showLoadErrorDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(this);
+        // Not cancelable: retrying reloads the same announcementId, cancelling closes the empty
+        // screen.
+        builder.setCancelable(false)
+                .setMessage(TextUtils.isEmpty(error) ? "加载失败，是否重试？" : error + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
